The knock-out teaser card always stops after three product rows, and the screen that places it has no say in that. A compact page may want one or two rows, a dedicated product page more. Let whoever adds the card to a list optionally choose how many rows it shows at most, and reject a limit below one as an invalid argument. Cards added without a choice must keep showing up to three. A recycled card view that gets the same results with a different limit must show the number of rows asked for, not the rows left from before.

The limit of three lives in one place, the `count >= 3` check at the end of the loop in `addResults`. The cocoon carries only a hash code and the results, and its `bind` calls `handle(results)`, so nothing a screen passes in can change that limit. A screen could shorten the list to get fewer rows, but it would have to know that results without derivative items are skipped and do not count. It has no way at all to get more than three.

The choice belongs on the cocoon, because that is the object a screen creates for the card. The microsite fragment builds it with a position and a list of products, so that two-argument constructor has to stay and mean what it means today. I let it delegate to a second constructor that also takes the limit, with a constant of 3 as the default. The public `handle(results)` gets the same treatment, so any direct caller still gets three rows.

The less obvious part is rebinding. `handle` asks `setHashIfDataNotNullAndNew(results)` whether anything is new, and only the results go into that call. If a card view that showed a list with limit 3 is bound again with the same list and limit 5, the answer is presumably "no change", and the three old rows would stay. Simply passing the number through to the loop would therefore work on a fresh view and fail on a reused one. The card has to remember the limit its rows were built with and rebuild when a different one arrives.

I considered mixing the limit into the hash instead, but that helper lives in the base class and takes the data object, so I would have to wrap results and limit in something with a dependable hash. An int field on the card is simpler and easier to read. `addResults` can read the same field, so its signature does not grow. The field starts at the default, which means that a card only ever used with three rows never sees a limit change and rebuilds exactly when it does now.

A null list needs care. Judging by its name, the helper probably reports no change for null, in which case the present rows stay in place. A differing limit should not alter that, so I only count it as a reason to rebuild when the results are not null. The field is also written only inside the rebuild branch. It therefore always describes the last rebuild, and a later bind with real results and another limit is still noticed.

The loop checks the count after adding a row, so a limit of 0 would still give one row, as would a negative one. Rather than give such values a meaning nobody needs, I reject anything below 1 in the cocoon constructor with an `IllegalArgumentException`. That fails where the mistake is made instead of later during binding. The `handle` variant that takes a limit can be private, since the nested cocoon class may still call it, so no unchecked number reaches the loop from outside.

Take the results [empty, A, B, C, D]. The present lines always give rows for A, B and C, which is six children with the separators. With the default that remains so. With limit 2 the loop stops after B and leaves four children, and with limit 5 it runs out of results after D and leaves eight. If the same card view goes from limit 2 to limit 5 with this list, the comparison of 5 with the remembered 2 triggers the rebuild, and the card goes from two rows to four.

A test should pin down those child counts, the default through the old constructor, the rebind with an unchanged list and a new limit, and the exception for 0. It should also bind null with a different limit and check that this alone does not clear the rows. The comments that speak of three rows as a fixed number have to be reworded. What still has to be checked is whether the adapter skips binding for cocoons with equal hash codes, because then a changed limit would never reach the card.

@@ -1,8 +1,9 @@
 /*
- * Shows a card with up to three knock-out product rows, plus a header that opens the knock-out
- * search screen. The cocoon keeps a list of search results and passes it to handle on bind. When
- * the data has changed, handle clears the container and turns each result into a row built from
- * its first derivative item.
+ * Shows a card with a limited number of knock-out product rows, three by default, plus a header
+ * that opens the knock-out search screen. The cocoon keeps a list of search results and the row
+ * limit and passes both to handle on bind. When the data or the limit has changed, handle clears
+ * the container and turns each result into a row built from its first derivative item, until the
+ * limit is reached.
  */
 package de.pelreza.view.cards.customer.hsbc;
 
@@ -27,6 +28,16 @@
 
 public class HsbcKnockOutsTeaserCard extends AbstractCard {
 
+    /**
+     * Row limit for cards that do not ask for a different one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Row limit the current rows were built with.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
 
     //************************************************************************************************
     // Cocoon
@@ -36,10 +47,22 @@
          * Passed unchanged to the card on each bind.
          */
         private List<DerivativeSearchResult> results;
+        private int maxRows;
 
         public HsbcKnockOutsTeaserCardCocoon(int hashCode, List<DerivativeSearchResult> results) {
+            this(hashCode, results, DEFAULT_MAX_ROWS);
+        }
+
+        /**
+         * @param maxRows the highest number of product rows to show, at least 1
+         */
+        public HsbcKnockOutsTeaserCardCocoon(int hashCode, List<DerivativeSearchResult> results, int maxRows) {
             super(hashCode);
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+            }
             this.results = results;
+            this.maxRows = maxRows;
         }
 
         @Override
@@ -47,7 +70,7 @@
         public void bind(CardViewHolder cardViewHolder) {
             // The holder's item view must be this card type, or the cast throws.
             HsbcKnockOutsTeaserCard cardView = (HsbcKnockOutsTeaserCard) cardViewHolder.itemView;
-            cardView.handle(results);
+            cardView.handle(results, maxRows);
         }
 
         @Override
@@ -75,10 +98,17 @@
     }
 
     public boolean handle(List<DerivativeSearchResult> results) {
-        // With no reported change, the rows from the previous bind stay in place.
+        return handle(results, DEFAULT_MAX_ROWS);
+    }
+
+    private boolean handle(List<DerivativeSearchResult> results, int maxRows) {
+        // With no reported change and the same limit, the rows from the previous bind stay in place.
         Boolean hasChanged = this.setHashIfDataNotNullAndNew(results);
+        // The hash covers the results only, so a recycled card has to compare the limit as well.
+        boolean limitChanged = (results != null) && (maxRows != this.maxRows);
 
-        if (hasChanged) {
+        if (hasChanged || limitChanged) {
+            this.maxRows = maxRows;
 
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
@@ -97,9 +127,9 @@
     }
 
     /**
-     * Adds one row and one separator per usable result and stops after three rows. Results whose
-     * derivative list is null or empty are skipped and do not count. For example, the results
-     * [empty, A, B, C, D] produce rows for A, B and C, six children in all.
+     * Adds one row and one separator per usable result and stops after maxRows rows. Results whose
+     * derivative list is null or empty are skipped and do not count. For example, with a limit of
+     * three the results [empty, A, B, C, D] produce rows for A, B and C, six children in all.
      */
     private void addResults(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull List<DerivativeSearchResult> results) {
         if (results != null) {
@@ -121,7 +151,7 @@
                     container.addView(new ListItemBlockSeparator(context));
 
                     count++;
-                    if (count >= 3) {
+                    if (count >= maxRows) {
                         break listLoop;
                     }
                 }
